The payment comment in the Suica machine tests says a payment ends only through BACK, CANCEL or closing the screen, and that each of these gives back the inserted cash. Only BACK is actually tested. Nothing checks that CANCEL or closing returns the notes. Nothing checks that foreign or stale requests made during a payment leave the inserted cash alone. Nothing checks that a refused insert keeps the note in the player's inventory, or that a second payment starts from zero. Most assertions also look only at messages, not at `insertedCash`. These are the paths where a player can lose or duplicate money, so each one needs to be covered.

Today the payment rules are covered by one test, paymentTakesOnlyHeldCashUpToThePriceAndCommitsOnlyWhenCovered, plus the timeout test. The first test walks TICKETS, TICKET 0 and PAY to reach Page.PAYMENT with a totalPrice of 440. It tries INSERT 3 for a note the player does not hold, inserts the 100 yen note (INSERT 4), and commits too early. It shows that HOME does not leave the page, then tops up with the 1000 yen note (INSERT 2) to 1100 and leaves with BACK. Only after the top-up does it check insertedCash, and only after BACK the player's notes.

Its own comment says "only BACK, CANCEL or closing do, and they return the cash". That is three exits, and only one is exercised. If CANCEL left the page without refunding, or closing the screen mid-payment lost the notes, no test would notice. These are the money-losing bugs this machine is most likely to have, so those two exits get tests of their own.

The early steps of the existing test also only look at messages. After the refused INSERT 3 it checks "この現金を所持していません。" but never checks that insertedCash stayed at 0. After the premature COMMIT it checks "現金が不足しています。" but not that the page is still PAYMENT or that the 100 already inserted is still held. In that test the player has exactly one 1000 yen and one 100 yen note. So after INSERT 4 the machine should show insertedCash 100 and count(4) 0, and a refused COMMIT should leave both alone. I will add those assertions in place without touching the existing ones, so the test only gets stricter.

Every new test needs the same steps to reach the payment page, so I will add a small helper next to open and press. It opens the machine with the given setup commands, presses TICKETS, TICKET with the chosen index and PAY, and asserts Page.PAYMENT before returning the handler. That keeps each test on its own subject. I do not rewrite the existing payment test to use the helper: its steps are the reference walk, and changing it would add noise without a new check.

For CANCEL I insert both notes, 100 then 1000, and confirm insertedCash is 1100 and both counts are 0. Then I press CANCEL. I do not know which page CANCEL lands on, so I only claim what the comment promises. The page is no longer PAYMENT (so I need assertNotEquals, which means a new static import). The revision has moved by exactly one, as for any accepted request. insertedCash is 0 and count(2) and count(4) are back to 1. I then press CANCEL a second time and check the counts are still 1. A refund that runs again on an empty payment would hand out notes twice, and this catches it.

For closing I insert the 1000 yen note and run the session's "close" command. The note must be back, count(4) must still be 1 because the 100 was never inserted, and the "inv" output must contain "1000yen x1". That string is what the timeout test already relies on. Then I take the revision and press INSERT 4 and COMMIT on the closed handler. The revision must not move and the 100 yen note must stay in the inventory. This matches what staleOrForeignRequestsOnlyGetASnapshot shows for a closed handler, applied to the payment page where it matters most.

Foreign and stale requests are already tested, but only on the home and purchase-type pages, and on the payment page only past its deadline. During a payment they could take or return cash, which is worse than moving a page. The new test inserts 1000 and records that revision. It sends INSERT 4 and BACK under a random session UUID, and CANCEL and INSERT 4 under the real session but one revision back. The page must still be PAYMENT, the revision unchanged, insertedCash still 1000, count(2) 0 and count(4) 1. A SYNC afterwards must also leave revision and cash as they are. This uses the real clock of a placed machine, and the steps take far less than the two-minute deadline, so the deadline reset seen at the end of the timeout test cannot interfere.

Next is the refusal once the price is covered. The existing test reaches "お支払い金額に達しています。確定してください。" after 1100 is inserted, with no 100 yen note left to insert. So it never shows that a held note is kept when it is refused. With 440 due and only the 1000 inserted, 1000 already covers 440. INSERT 4 should then give the same message, leave insertedCash at 1000 and leave count(4) at 1. In the same test I check the SuicaFlow arithmetic against the live values: remaining(440, 1000) is 0 and change(440, 1000) is 560. That ties the handler's fields to the pure rules.

Another gap is leaving with BACK and paying again. After BACK the existing test only checks the page and the refund. I want to show that a fresh PAY from the confirm page starts clean: Page.PAYMENT, insertedCash 0, totalPrice still 440. Inserting the 1000 again must take it (count(2) back to 0, insertedCash 1000), and a second BACK must return it once more. If a leftover sum survived the first exit, the second payment would start above zero and the player could get something for nothing.

The timeout test also stops short on cash. It checks count(2) before and after, but not insertedCash. I will assert insertedCash is 1000 right after the insert and still 1000 after the tick that leaves one second. After the expiring tick it must be 0. In the second half, where a foreign COMMIT past the deadline resets the payment, I also assert insertedCash 0 right after that request. The existing count and inventory checks stay exactly as they are.

Finally, flowRulesForChargesChangeAndPasses covers overpayment (change 500 on 1000 against 1500) and underpayment (remaining 600 on 1000 against 400), but not exact payment. With 440 against 440, both remaining and change must be 0. That is the boundary where an off-by-one in either function would show.

Here is one example, the covered-price refusal. Before, with 1000 inserted against 440 and INSERT 4 pressed, no test looked at the result. After, the test requires the "reached" message, insertedCash 1000, page PAYMENT, count(4) 1, remaining 0 and change 560. A second example is CANCEL with 1100 inserted. Today nothing checks it. With the new test, insertedCash must be 0, both denominations must be back at 1, and a repeated CANCEL must leave them at 1.

I stay away from outcomes these tests cannot pin down from what the suite already shows. That includes the page CANCEL lands on, the price of ticket 1 and what a successful COMMIT produces, so I only assert what the existing tests and the payment comment establish. No existing assertion is removed or weakened, and the comment about HOME versus BACK, CANCEL and closing stays true, now backed by a test for each exit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -37,6 +38,16 @@
     private static void press(SuicaMachineScreenHandler h, Action action, int value) { press(h, action, value, ""); }
 
     private int count(int denomination) { return sessions.host.player().method_31548().method_18861(SuicaMachineScreenHandler.moneyItem(denomination)); }
+
+    /** Opens the machine after {@code before}, picks a ticket and goes on to pay for it. */
+    private SuicaMachineScreenHandler payFor(int ticket, String... before) {
+        SuicaMachineScreenHandler h = open(before);
+        press(h, Action.TICKETS, 0);
+        press(h, Action.TICKET, ticket);
+        press(h, Action.PAY, 0);
+        assertEquals(Page.PAYMENT, h.page);
+        return h;
+    }
 
     @Test
     void staleOrForeignRequestsOnlyGetASnapshot() {
@@ -96,9 +107,14 @@
         assertEquals(440, h.totalPrice);
         press(h, Action.INSERT, 3);
         assertEquals("この現金を所持していません。", h.message);
-        press(h, Action.INSERT, 4);
+        assertEquals(0, h.insertedCash);
+        press(h, Action.INSERT, 4);
+        assertEquals(100, h.insertedCash);
+        assertEquals(0, count(4));
         press(h, Action.COMMIT, 0);
         assertEquals("現金が不足しています。", h.message);
+        assertEquals(Page.PAYMENT, h.page);
+        assertEquals(100, h.insertedCash);
         // HOME does not leave a payment; only BACK, CANCEL or closing do, and they return the cash.
         press(h, Action.HOME, 0);
         assertEquals(Page.PAYMENT, h.page);
@@ -110,6 +126,46 @@
         assertEquals(Page.CONFIRM, h.page);
         assertEquals(0, h.insertedCash);
         assertEquals(1, count(2));
+        assertEquals(1, count(4));
+    }
+
+    @Test
+    void cancellingAPaymentLeavesItAndReturnsEveryInsertedNoteOnce() {
+        SuicaMachineScreenHandler h = payFor(0, "give fenvilix_transport:1000yen 1", "give fenvilix_transport:100yen 1");
+        assertEquals(440, h.totalPrice);
+        press(h, Action.INSERT, 4);
+        press(h, Action.INSERT, 2);
+        assertEquals(1100, h.insertedCash);
+        assertEquals(0, count(2));
+        assertEquals(0, count(4));
+        long before = h.revision;
+        press(h, Action.CANCEL, 0);
+        assertNotEquals(Page.PAYMENT, h.page);
+        assertEquals(before + 1, h.revision);
+        assertEquals(0, h.insertedCash);
+        assertEquals(1, count(2));
+        assertEquals(1, count(4));
+        // Nothing is left to return: a second cancel must not hand the cash out again.
+        press(h, Action.CANCEL, 0);
+        assertEquals(1, count(2));
+        assertEquals(1, count(4));
+    }
+
+    @Test
+    void closingTheScreenMidPaymentReturnsTheCash() {
+        SuicaMachineScreenHandler h = payFor(0, "give fenvilix_transport:1000yen 1", "give fenvilix_transport:100yen 1");
+        press(h, Action.INSERT, 2);
+        assertEquals(1000, h.insertedCash);
+        assertEquals(0, count(2));
+        sessions.run("close");
+        assertEquals(1, count(2));
+        assertEquals(1, count(4));
+        assertTrue(sessions.run("inv").contains("1000yen x1"));
+        // The closed handler neither takes more cash nor commits.
+        long before = h.revision;
+        press(h, Action.INSERT, 4);
+        press(h, Action.COMMIT, 0);
+        assertEquals(before, h.revision);
         assertEquals(1, count(4));
     }
 
@@ -129,6 +185,59 @@
             assertEquals(refused[slot][1], h.message);
             press(h, Action.BACK, 0);
         }
+    }
+
+    @Test
+    void foreignOrStaleRequestsNeitherTakeNorReturnCashMidPayment() {
+        SuicaMachineScreenHandler h = payFor(0, "give fenvilix_transport:1000yen 1", "give fenvilix_transport:100yen 1");
+        press(h, Action.INSERT, 2);
+        long inserted = h.revision;
+        h.handle(UUID.randomUUID(), h.revision, Action.INSERT, 4, "");
+        h.handle(UUID.randomUUID(), h.revision, Action.BACK, 0, "");
+        h.handle(h.session, inserted - 1, Action.CANCEL, 0, "");
+        h.handle(h.session, inserted - 1, Action.INSERT, 4, "");
+        assertEquals(Page.PAYMENT, h.page);
+        assertEquals(inserted, h.revision);
+        assertEquals(1000, h.insertedCash);
+        assertEquals(0, count(2));
+        assertEquals(1, count(4));
+        // SYNC leaves the payment as it stands too.
+        press(h, Action.SYNC, 0);
+        assertEquals(inserted, h.revision);
+        assertEquals(1000, h.insertedCash);
+    }
+
+    @Test
+    void cashPastThePriceIsRefusedAndStaysHeld() {
+        SuicaMachineScreenHandler h = payFor(0, "give fenvilix_transport:1000yen 1", "give fenvilix_transport:100yen 1");
+        press(h, Action.INSERT, 2);
+        assertEquals(1000, h.insertedCash);
+        press(h, Action.INSERT, 4);
+        assertEquals("お支払い金額に達しています。確定してください。", h.message);
+        assertEquals(Page.PAYMENT, h.page);
+        assertEquals(1000, h.insertedCash);
+        assertEquals(1, count(4));
+        assertEquals(0, SuicaFlow.remaining(h.totalPrice, h.insertedCash));
+        assertEquals(560, SuicaFlow.change(h.totalPrice, h.insertedCash));
+    }
+
+    @Test
+    void leavingWithBackAndPayingAgainStartsFromNothing() {
+        SuicaMachineScreenHandler h = payFor(0, "give fenvilix_transport:1000yen 1");
+        press(h, Action.INSERT, 2);
+        press(h, Action.BACK, 0);
+        assertEquals(Page.CONFIRM, h.page);
+        assertEquals(1, count(2));
+        press(h, Action.PAY, 0);
+        assertEquals(Page.PAYMENT, h.page);
+        assertEquals(0, h.insertedCash);
+        assertEquals(440, h.totalPrice);
+        press(h, Action.INSERT, 2);
+        assertEquals(1000, h.insertedCash);
+        assertEquals(0, count(2));
+        press(h, Action.BACK, 0);
+        assertEquals(0, h.insertedCash);
+        assertEquals(1, count(2));
     }
 
     @Test
@@ -152,13 +261,16 @@
         press(h, Action.PAY, 0);
         press(h, Action.INSERT, 2);
         assertEquals(0, count(2));
+        assertEquals(1000, h.insertedCash);
         now.set(119_500_000_000L);
         sessions.run("tick");
         assertEquals(Page.PAYMENT, h.page);
         assertEquals(1, h.secondsLeft);
+        assertEquals(1000, h.insertedCash);
         long before = h.revision;
         now.set(120_000_000_000L);
         String shown = sessions.run("tick", "screen");
+        assertEquals(0, h.insertedCash);
         assertEquals(Page.HOME, h.page);
         assertEquals(1, count(2));
         assertTrue(shown.contains("操作時間を超過しました。投入現金を返却しました。"), shown);
@@ -173,6 +285,7 @@
         press(h, Action.INSERT, 2);
         now.addAndGet(121_000_000_000L);
         h.handle(UUID.randomUUID(), 0, Action.COMMIT, 0, "");
+        assertEquals(0, h.insertedCash);
         assertEquals(Page.HOME, h.page);
         assertEquals(1, count(2));
         assertTrue(sessions.run("inv").contains("1000yen x1"));
@@ -189,6 +302,8 @@
         assertEquals(500, SuicaFlow.change(1_000, 1_500));
         assertEquals(0, SuicaFlow.change(1_000, 400));
         assertEquals(600, SuicaFlow.remaining(1_000, 400));
+        assertEquals(0, SuicaFlow.remaining(440, 440));
+        assertEquals(0, SuicaFlow.change(440, 440));
         // A student pass lasts as long as its commuter counterpart; the names and prices differ.
         assertEquals(SuicaFlow.passDays(1), SuicaFlow.passDays(4));
         assertEquals(180, SuicaFlow.passDays(5));
